The draft entity keeps three yes/no settings as plain ints: whether the paper is custom, whether printing is mirrored, and the paper black flag. Every caller has to convert by hand. When saving, callers write `flag ? 1 : 0`, and when reading they compare against 0 themselves. That scatters the 0/1 convention across the code and invites mistakes.

The entity should offer boolean read and write access to these three settings. The stored values must stay exactly as they are, 1 or 0 in the same int columns, and existing int accessors and callers must keep working unchanged.

Three fields in this entity are flags stored as ints: paperIsCustom, isMirror and paperIsBlackFlag. The inline comments name what two of them mean: 纸张是否自定义 for the custom paper flag and 是否镜像打印 for mirrored printing. The paperIsBlackFlag javadoc only calls it "an int like the other flags". The only accessors are int getters and setters such as getPaperIsCustom and setPaperIsCustom(int), so the entity leaves the meaning of the numbers to whoever touches it.

The code that fills a draft for saving shows the cost. It writes `draft.getPaperBean().getPaperIsCustom()? 1 : 0` and the same pattern for the black flag, and it passes an int isMirror straight through. The code that loads a draft copies the ints back out. Every place that needs a real yes/no answer has to know that 1 means yes and decide for itself what any other value means. That is an encoding detail that belongs to the entity, not to its callers.

What I want is a boolean view on each of the three flags, living next to the int accessors and sharing the same field. For paperIsCustom I add isPaperCustom() and setPaperCustom(boolean). For isMirror I add isMirrorPrint() and setMirrorPrint(boolean). For paperIsBlackFlag I add isPaperBlack() and setPaperBlack(boolean). Each getter returns `field != 0`. Each setter stores `value ? 1 : 0`, which is exactly what callers write today.

The other design the code suggests is turning the fields themselves into booleans. That would change the stored property types, and saved drafts and the cursor's put path depend on them. The javadoc on paperIsBlackFlag says it goes out with height, width, paperType, paperColor and isMirror in the cursor's third collect call, so the cursor reads these as ints. Changing the type would break stored data and the cursor together, so the fields stay ints and only methods are added.

I also avoid overloading the existing setters, for example a setPaperIsCustom(boolean) beside setPaperIsCustom(int). Overloading compiles, but reflection-based tools often pick bean setters by name, and two setters with the same name and different types can confuse them. Distinct names keep the int API exactly as it is.

For the same reason I don't name the mirror getter isMirror(). Java allows a method with the same name as the field, but it reads badly next to getIsMirror and the isMirror field. isMirrorPrint says what the flag is about without clashing.

The one real semantic decision is how to read values other than 0 and 1. The callers I know of only ever write 0 or 1 for the custom and black flags. isMirror arrives as an int from elsewhere and is probably also 0 or 1, but nothing in this class enforces that. I read any non-zero value as true, the usual C-style convention, so a stray 2 still means "yes" and is not silently treated as "no". The setters only ever write 1 or 0, so values written through the boolean path are normalised.

Examples make the behaviour concrete. A draft loaded with paperIsCustom equal to 1 answers true from isPaperCustom(), while getPaperIsCustom() still returns 1. A draft with isMirror equal to 0 answers false from isMirrorPrint(). Calling setPaperBlack(true) on a fresh bean changes paperIsBlackFlag from its default 0 to 1, and getPaperIsBlackFlag() then returns 1. Calling setMirrorPrint(false) after setIsMirror(5) leaves isMirror at 0. Without the new methods, none of these boolean answers is available from the entity. Each caller has to rebuild them.

Persistence is unaffected. No field is added, removed or retyped, and the new methods carry no annotations. The entity's uid, property set and everything the cursor reads on put stay as they are. ObjectBox maps entities by field, so plain extra methods should not add properties to the model. That is probably the case for the annotation processor in use here, and a build that regenerates the model should confirm no new property appears. The defaults also stay: isMirror still starts at 0 and the other two flags still default to 0, so the new getters return false on a fresh bean.

Comments need to follow the change. The class header says the getters and setters serve all other code, and I extend it to state the 1/0 convention and the boolean views with their non-zero rule. paperIsCustom and isMirror get short javadocs that keep their existing inline Chinese comments. The existing javadoc on paperIsBlackFlag gains a sentence pointing to isPaperBlack and setPaperBlack. Its statement about the third collect call stays true because the field itself does not change.

Existing callers need no change. The saving code can keep `? 1 : 0` with setPaperIsCustom and setPaperIsBlackFlag, and the loading code can keep passing getPaperIsCustom() and getPaperIsBlackFlag() to int setters. Migrating them to the boolean methods is optional and belongs to those classes, not this one.

A test should pin down both directions for all three flags. Each boolean setter writes exactly 1 for true and 0 for false, visible through the int getter. Each boolean getter returns false for 0 and true for 1 and for another non-zero value such as -1 or 2, set through the int setter. A fresh bean answers false for all three. A bean written through setPaperCustom(true) and read back through getPaperIsCustom() gives 1, the same as today's `? 1 : 0` path.

@@ -3,7 +3,9 @@
  * print options, a title and two time strings. The fields are package-private because
  * DbDraftBeanCursor, in the same package, reads them directly on put and writes the stored id back
  * into id. The getters and setters serve all other code. The String fields may be null, while the
- * int and float fields always hold a number.
+ * int and float fields always hold a number. The three int flags paperIsCustom, isMirror and
+ * paperIsBlackFlag store 1 for yes and 0 for no; each also has a boolean getter and setter that
+ * read any non-zero value as yes and write only 1 or 0.
  */
 package com.obvenex.core.database;
 
@@ -34,6 +36,10 @@
     int width;//图片宽度
     float paperWidth;//纸张宽度
     float paperLength;//纸张长度
+    /**
+     * 1 when the paper is custom and 0 when it is not; isPaperCustom and setPaperCustom give the
+     * same value as a boolean.
+     */
     int paperIsCustom;//纸张是否自定义
     /**
      * An int here, while DbPaperBean.paperType is a String, so values cannot be copied between the
@@ -51,11 +57,16 @@
      * called, unless it is set to null.
      */
     String title = "";//标签名称
+    /**
+     * 1 for mirrored printing and 0 for normal printing; isMirrorPrint and setMirrorPrint give the
+     * same value as a boolean.
+     */
     int isMirror = 0; //是否镜像打印
     String paperName;//纸张名称
     /**
      * An int like the other flags; it goes out with height, width, paperType, paperColor and
-     * isMirror in the cursor's third collect call.
+     * isMirror in the cursor's third collect call. isPaperBlack and setPaperBlack read and write
+     * it as a boolean.
      */
     int paperIsBlackFlag;
     /**
@@ -71,6 +82,21 @@
         this.paperIsCustom = paperIsCustom;
     }
 
+    /**
+     * Reads paperIsCustom as a boolean: any value other than 0 counts as custom paper.
+     */
+    public boolean isPaperCustom() {
+        return paperIsCustom != 0;
+    }
+
+    /**
+     * Stores custom paper as 1 and other paper as 0, the same numbers setPaperIsCustom receives
+     * from callers that convert a boolean themselves.
+     */
+    public void setPaperCustom(boolean custom) {
+        this.paperIsCustom = custom ? 1 : 0;
+    }
+
     public void setPaperLength(float paperLength) {
         this.paperLength = paperLength;
     }
@@ -129,6 +155,20 @@
 
     public int getIsMirror() {
         return isMirror;
+    }
+
+    /**
+     * Reads isMirror as a boolean: any value other than 0 means mirrored printing.
+     */
+    public boolean isMirrorPrint() {
+        return isMirror != 0;
+    }
+
+    /**
+     * Stores mirrored printing as 1 and normal printing as 0 in isMirror.
+     */
+    public void setMirrorPrint(boolean mirror) {
+        this.isMirror = mirror ? 1 : 0;
     }
 
     public int getPaperColor() {
@@ -232,4 +272,19 @@
     public void setPaperIsBlackFlag(int paperIsBlackFlag) {
         this.paperIsBlackFlag = paperIsBlackFlag;
     }
+
+    /**
+     * Reads paperIsBlackFlag as a boolean: any value other than 0 counts as set.
+     */
+    public boolean isPaperBlack() {
+        return paperIsBlackFlag != 0;
+    }
+
+    /**
+     * Stores a set flag as 1 and a cleared flag as 0, the same numbers setPaperIsBlackFlag
+     * receives from callers that convert a boolean themselves.
+     */
+    public void setPaperBlack(boolean black) {
+        this.paperIsBlackFlag = black ? 1 : 0;
+    }
 }
